The last-fetch bookkeeping trusts the stored timestamp too much. The timestamp is written as soon as a check says a fetch is due, before the fetch has happened. If the fetch then fails, for example on a bad connection, nothing fetches again for 12 hours, even on a first launch with no data at all. Separately, if the device clock is moved back, the stored time lies in the future and fetching stays blocked until the clock catches up. Callers need a way to undo the window after a failed fetch. A timestamp in the future should count as expired.

Today needToDownload reads the stored timestamp under APP_PREFERENCES_TIMEINMILLIS, treating a missing key as 0. It compares the current time minus that value against 43200000 ms. When the difference is larger, it writes the current time straight away and returns true. So a true result means two things at once: "please fetch now" and "consider the data fresh for the next 12 hours". The second part is only right if the fetch that follows actually succeeds. Nothing in the class lets a caller say that it did not.

Take a first launch. The key is absent, so the difference is the whole epoch time and the call returns true. It also writes, say, T. If the fetch then fails, every needToDownload call for the next 12 hours returns false because the difference is below 43200000. firstRun, which checks for a stored value of 0, now also returns false, although no data ever arrived. In the app, MapFragment starts its fetch on a true result, and MainActivity uses firstRun. Both probably assume the timestamp reflects a real fetch.

The second weakness is in the same comparison. If the stored value is later than the current time, the subtraction is negative and the check is false. That happens when the user or the network moves the clock back. It stays false until the clock passes the stored value plus 12 hours. With a stored value three days ahead, fetching is blocked for three and a half days.

I want the 12-hour window to stay as it is for the normal case, but stay recoverable in both situations. For the clock case the fix is local: a stored time greater than now counts as an expired window. The result is true, and the current time replaces the bogus one. With lastDownload equal to now the difference is 0 and the result is still false, so a second immediate call keeps behaving as before.

For the failure case I considered two simpler routes. One is to delay the write until the caller confirms success. But that changes what a true result means for MapFragment, which relies on the write happening inside the check. Without a confirmation call it would fetch on every call. The other is to remove the key on failure. That also flips firstRun back to true after a failed later refresh, when data from an earlier successful fetch is still there. Instead, when needToDownload starts a window, it keeps the value it is replacing under a second key. A new cancelDownload method puts that value back and drops the saved copy. After a failed first fetch the restored value is 0, so firstRun is true again. That is correct, because nothing was ever fetched. After a failed later refresh, the older timestamp returns, it is already more than 12 hours old, and the next check says a fetch is due. The existing key and its meaning stay unchanged. The new key is extra data that older installs simply do not have yet.

Edge cases for cancelDownload: calling it twice, or without any window having been started, finds no saved value and does nothing. That is why I check contains rather than reading a default. A null context gets the same log line and no-op as in needToDownload, because callers pass getActivity(), which can be null. The method is meant to follow a true result whose fetch failed. Calling it long after a successful fetch would roll that fetch back, and I say so in its comment rather than adding more protocol. I also read System.currentTimeMillis() once in needToDownload, so the comparison and the written value agree, and I name the interval as a constant equal to 12 * 60 * 60 * 1000L, which is 43200000.

Some examples under the new lines. A stored value of T with now at T plus one hour gives false, as before. A stored value at now plus three days used to give false; it now gives true and stores now. A first launch gives true, stores now and keeps 0 as the previous value. A cancelDownload after that restores 0, so the next needToDownload is true and firstRun is true. Under the present lines, both would be false for 12 hours.

The header comment needs updating. It says firstRun is true only while the timestamp has never been written. That stops being accurate once cancelDownload can write 0 back. The comment inside needToDownload about the first write also has to mention the future-time case and the saved previous value.

A test should pin down the cases above. Seed a timestamp 13 hours old, the way StartTest already does, call needToDownload, then cancelDownload, and expect needToDownload to be true again. Do the same on an empty preferences file and check that firstRun returns true afterwards. Seed a timestamp a day in the future and expect true. Finally, check that two back-to-back calls still give true and then false.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over one private SharedPreferences file, which stores the time of the last data
  * fetch and the chosen notification lead-time code. needToDownload both tests and refreshes the
- * stored timestamp, so a true result also starts a new 12-hour window. firstRun reads the same
- * timestamp and is true only while it has never been written. Each method re-fetches the
- * preferences into the shared static field before using it.
+ * stored timestamp, so a true result also starts a new 12-hour window; a stored time later than
+ * the current time also counts as expired. cancelDownload puts back the timestamp that the last
+ * window replaced, for a fetch that failed. firstRun reads the same timestamp and is true only
+ * while it has never been written or has been put back to that unwritten value. Each method
+ * re-fetches the preferences into the shared static field before using it.
  */
 package ru.cynetro.bridge.utils;
 
@@ -22,6 +24,9 @@
 
     public static final String APP_PREFERENCES = "bridge_app_settings";
     public static final String APP_PREFERENCES_TIMEINMILLIS = "timeInMillis";
+    public static final String APP_PREFERENCES_PREVIOUS_TIMEINMILLIS = "previousTimeInMillis";
+    /** Minimal pause between two data fetches: 12 hours. */
+    public static final long DOWNLOAD_INTERVAL_MILLIS = 12 * 60 * 60 * 1000L;
     public static final String APP_PREFERENCES_TIME_BEFORE_DIVORCE = "timeBeforeDivorce";
     public static final SimpleDateFormat BASE_DATE_FORMAT = new SimpleDateFormat("HH:mm");
 
@@ -32,13 +37,19 @@
         if (context != null) {
             mSettings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mSettings.edit();
-            // 43200000 ms is 12 hours. A missing key reads as 0, so before the first write the
-            // difference is the whole current epoch time and the result is true.
-            needToUpdate = (System.currentTimeMillis() - mSettings.getLong(APP_PREFERENCES_TIMEINMILLIS, 0) > 43200000);
+            long now = System.currentTimeMillis();
+            long lastDownload = mSettings.getLong(APP_PREFERENCES_TIMEINMILLIS, 0);
+            // A missing key reads as 0, so before the first write the difference is the whole
+            // current epoch time and the result is true. A stored time later than now means the
+            // device clock was moved back; waiting for it would block fetches for that long, so
+            // such a window counts as expired.
+            needToUpdate = lastDownload > now || now - lastDownload > DOWNLOAD_INTERVAL_MILLIS;
             // The timestamp is written only on a true result, so a second call right after the
-            // first returns false until 12 hours pass.
+            // first returns false until 12 hours pass. The replaced value is kept so that
+            // cancelDownload can restore it when the fetch fails.
             if (needToUpdate) {
-                editor.putLong(APP_PREFERENCES_TIMEINMILLIS, System.currentTimeMillis());
+                editor.putLong(APP_PREFERENCES_PREVIOUS_TIMEINMILLIS, lastDownload);
+                editor.putLong(APP_PREFERENCES_TIMEINMILLIS, now);
                 editor.apply();
             }
         } else Log.d("Singleton problem", "Context is null");
@@ -49,6 +60,26 @@
     public static Boolean firstRun(Context context) {
         mSettings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         return mSettings.getLong(APP_PREFERENCES_TIMEINMILLIS, 0) == 0;
+    }
+
+    /**
+     * Undoes the window started by the last true result of needToDownload, for a caller whose
+     * fetch failed. The timestamp goes back to the value it had before that call, so the next
+     * needToDownload returns true again, and after a failed first fetch firstRun is true again.
+     * Call it only for a fetch started by a true result: long after a successful fetch it would
+     * roll that fetch back. Does nothing when no window is left to undo.
+     */
+    public static void cancelDownload(Context context) {
+        if (context != null) {
+            mSettings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+            if (mSettings.contains(APP_PREFERENCES_PREVIOUS_TIMEINMILLIS)) {
+                SharedPreferences.Editor editor = mSettings.edit();
+                editor.putLong(APP_PREFERENCES_TIMEINMILLIS,
+                        mSettings.getLong(APP_PREFERENCES_PREVIOUS_TIMEINMILLIS, 0));
+                editor.remove(APP_PREFERENCES_PREVIOUS_TIMEINMILLIS);
+                editor.apply();
+            }
+        } else Log.d("Singleton problem", "Context is null");
     }
 
     /**
